This consumer spells out the same error-reaction steps three times. The button-enabling branch for 1 and the catch-all branch are word-for-word copies, and all three branches repeat the whole message-building sequence. Any change to how the something-went-wrong message is shown, or to how the button is restored, has to be made in three places, and the copies can quietly drift apart. The consumer should have a single path for each step. Its observable behaviour must not change, including the order of effects, the exceptions thrown and the message shown. The meaning of the case values should also be clear.

Today `accept` switches on `caseIndex`, which is fixed at construction. Case 0 casts the emission to `Boolean`, checks `owner` with `Intrinsics.checkNotNullParameter`, and calls `requireActivity()`. It then fetches `R.string.SOMETHING_WENT_WRONG` and calls `AppUtils.INSTANCE.showMessage` with the activity, the string, the decor view cast to `ViewGroup`, `3000`, `false` and `false`. Case 1 and `default` do the same cast and check, then read `owner.binding`. If the binding is non-null they call `button.setEnabled(true)` and repeat the exact message sequence. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewMoreBinding")`, followed by an unreachable `throw null`.

The fragment uses three instances: index 0 for the team-member subject, 1 for add-bookmark and 2 for remove-bookmark. Index 2 lands in `default`. So the branch for 1 and the branch for everything else are meant to behave identically, and they only do so because they are maintained as copies. Each copy even carries its own locals with numeric suffixes (`viewMoreDialogFragment2`, `string3` and so on). The message sequence itself appears three times.

The real structure is simple. Every case casts, checks the owner, and shows the message. Every case except 0 enables the button first. I want `accept` to express exactly that: one prologue, one conditional button step, one message step. The two steps move into private static helpers that take the fragment.

One alternative the code suggests is to keep the `switch` and let `case 1` fall through into `default`. That removes one copy but keeps case 0's separate message sequence. It also leaves the fall-through looking accidental. A single `if (caseIndex != CASE_MESSAGE_ONLY)` states the rule directly: any value other than 0 re-enables the button. That is precisely what the present `default` arm means for 1, 2 and any other integer.

I also want the values to carry names. I will introduce two public constants on the class, `CASE_MESSAGE_ONLY = 0` and `CASE_ENABLE_AND_MESSAGE = 1`, and update the doc comment on `caseIndex` to refer to them. The constructor still takes a plain `int`, so the three subscriptions in the fragment compile and behave as before. I do not change the field's name or visibility.

Order and exceptions are where this could go wrong, so I am keeping each step's order exactly:
- The cast `(Boolean) obj` still comes first, so a non-Boolean emission throws `ClassCastException` before anything else, in every case.
- `checkNotNullParameter(owner, "this$0")` still comes second.
- In the enabling cases, the binding is read before any message work. A null binding therefore throws the same `UninitializedPropertyAccessException` with the same property name, and the message is never shown.
- `setEnabled(true)` still runs before `requireActivity()`. The existing comment says the button is already usable even if showing the message throws, and that stays true, so I keep the comment at the call site.
- Inside the message helper, the sequence is unchanged: `requireActivity()`, the `"it1"` check, `getString`, its check, and `showMessage` with the same arguments. `requireActivity()` is still called a second time for the decor view, as now.

Comments have to follow the code. The note about `requireActivity` throwing when detached moves into the message helper, where that call now lives. The explanation of the null-binding throw moves into the button helper. The class header still says that, depending on the case index, the consumer either re-enables the button first or shows only the message, so it stays as is.

The helpers read `viewMoreDialogFragment.binding` directly, as the existing code does. Since this class already accesses that field, the access still works from a static method in the same class. No new imports are needed. `ViewGroup`, `FragmentActivity`, `R`, `ViewMoreBinding`, `AppUtils` and `Intrinsics` are all still used.

Two examples:
- Remove-bookmark consumer (index 2), binding set, emission `Boolean.TRUE`. Today `default` runs: the button becomes enabled, then the something-went-wrong message shows for 3000 over the decor view. Afterwards the condition `2 != 0` holds, so the button helper enables the button and the message helper shows the same message with the same arguments.
- Team-member consumer (index 0), emission `Boolean.FALSE`. Today and afterwards only the message is shown and the binding is never touched. This matters because case 0 must keep working even while the binding is unset.

A test should pin down the following:
- Index 0 with a null binding shows the message without throwing.
- Indices 1, 2 and an arbitrary value such as 7, with a null binding, throw `UninitializedPropertyAccessException` and show no message.
- With a binding set, those indices leave the button enabled, having enabled it before the message.
- A non-Boolean emission throws `ClassCastException` for every index.

@@ -21,9 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToastEnableConsumer implements Consumer<Object> {
+    /** Case index that shows only the something-went-wrong message. */
+    public static final int CASE_MESSAGE_ONLY = 0;
+    /** Case index that re-enables the dialog's button, then shows the message. */
+    public static final int CASE_ENABLE_AND_MESSAGE = 1;
+
     /**
-     * 0 shows only the message; 1 and every other value re-enable the button first, with identical
-     * steps.
+     * {@link #CASE_MESSAGE_ONLY} shows only the message; {@link #CASE_ENABLE_AND_MESSAGE} and every
+     * other value re-enable the button first, with identical steps.
      */
     public final int caseIndex;
     public final ViewMoreDialogFragment owner;
@@ -35,61 +40,37 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                ViewMoreDialogFragment viewMoreDialogFragment = this.owner;
-                // The emission must be a Boolean or the cast throws; its value is not consulted.
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(viewMoreDialogFragment, "this$0");
-                // requireActivity throws if the dialog fragment is detached when the emission
-                // arrives.
-                FragmentActivity requireActivity = viewMoreDialogFragment.requireActivity();
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
-                String string = viewMoreDialogFragment.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-                appUtils.showMessage(requireActivity, string, (ViewGroup) viewMoreDialogFragment.requireActivity().getWindow().getDecorView(), 3000, false, false);
-                return;
-            case 1:
-                ViewMoreDialogFragment viewMoreDialogFragment2 = this.owner;
-                Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(viewMoreDialogFragment2, "this$0");
-                ViewMoreBinding viewMoreBinding = viewMoreDialogFragment2.binding;
-                if (viewMoreBinding != null) {
-                    // The button is enabled before the message, so it is already usable again even
-                    // if showing the message throws.
-                    viewMoreBinding.button.setEnabled(true);
-                    FragmentActivity requireActivity2 = viewMoreDialogFragment2.requireActivity();
-                    AppUtils appUtils2 = AppUtils.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "it1");
-                    String string2 = viewMoreDialogFragment2.getString(R.string.SOMETHING_WENT_WRONG);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.SOMETHING_WENT_WRONG)");
-                    appUtils2.showMessage(requireActivity2, string2, (ViewGroup) viewMoreDialogFragment2.requireActivity().getWindow().getDecorView(), 3000, false, false);
-                    return;
-                }
-                // A null binding means it was never set; this throws
-                // UninitializedPropertyAccessException naming the binding property, and the throw
-                // after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewMoreBinding");
-                throw null;
-            default:
-                ViewMoreDialogFragment viewMoreDialogFragment3 = this.owner;
-                Boolean bool3 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(viewMoreDialogFragment3, "this$0");
-                ViewMoreBinding viewMoreBinding2 = viewMoreDialogFragment3.binding;
-                if (viewMoreBinding2 != null) {
-                    // Same steps as case 1: re-enable the button, then show the message.
-                    viewMoreBinding2.button.setEnabled(true);
-                    FragmentActivity requireActivity3 = viewMoreDialogFragment3.requireActivity();
-                    AppUtils appUtils3 = AppUtils.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "it1");
-                    String string3 = viewMoreDialogFragment3.getString(R.string.SOMETHING_WENT_WRONG);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.SOMETHING_WENT_WRONG)");
-                    appUtils3.showMessage(requireActivity3, string3, (ViewGroup) viewMoreDialogFragment3.requireActivity().getWindow().getDecorView(), 3000, false, false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewMoreBinding");
-                throw null;
+        ViewMoreDialogFragment viewMoreDialogFragment = this.owner;
+        // The emission must be a Boolean or the cast throws; its value is not consulted.
+        Boolean bool = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(viewMoreDialogFragment, "this$0");
+        if (this.caseIndex != CASE_MESSAGE_ONLY) {
+            // The button is enabled before the message, so it is already usable again even if
+            // showing the message throws.
+            enableButton(viewMoreDialogFragment);
         }
+        showSomethingWentWrong(viewMoreDialogFragment);
+    }
+
+    private static void enableButton(ViewMoreDialogFragment viewMoreDialogFragment) {
+        ViewMoreBinding viewMoreBinding = viewMoreDialogFragment.binding;
+        if (viewMoreBinding == null) {
+            // A null binding means it was never set; this throws
+            // UninitializedPropertyAccessException naming the binding property, and the throw
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewMoreBinding");
+            throw null;
+        }
+        viewMoreBinding.button.setEnabled(true);
+    }
+
+    private static void showSomethingWentWrong(ViewMoreDialogFragment viewMoreDialogFragment) {
+        // requireActivity throws if the dialog fragment is detached when the emission arrives.
+        FragmentActivity requireActivity = viewMoreDialogFragment.requireActivity();
+        AppUtils appUtils = AppUtils.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
+        String string = viewMoreDialogFragment.getString(R.string.SOMETHING_WENT_WRONG);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+        appUtils.showMessage(requireActivity, string, (ViewGroup) viewMoreDialogFragment.requireActivity().getWindow().getDecorView(), 3000, false, false);
     }
 }
